When one of the checks in the ResultCollector tests fails, the output shows only bare expected and actual values. It does not say which behaviour broke. The two pending lists are checked in a single combined condition, so a failure does not say which list was left filled. Some comments also sit in the wrong place. The note about the certificate comes after the JSON check, and the note explaining "three calls from four flushes" sits below the thread flush it describes. Every failure should name the expectation it guards, and each comment should sit beside the check it explains.

This test class pins down ResultCollector's batching against a ReportManager that logs every call as a string such as "report 1+1" and keeps the results list it was handed. Its checks are plain assertEquals and assertTrue calls with no message. When an assertEquals fails, JUnit prints the expected and actual values and nothing else. A reader then has to reopen the test to work out which rule was meant: dropping a repeated batch, copying for snapshots, or equality of items.

The weakest spot is the end of recordResultsDropsARepeatedBatchAndPassesAChangedOne. It asserts collector.pendingResults.isEmpty() && collector.pendingEvents.isEmpty() in one assertTrue. If either list is left holding items, the failure is a bare AssertionError with no hint of which list it was. The fix is to check each list on its own, each with a message naming the list. This keeps both checks and makes them more precise. The assertEquals on the call log gets a message saying the repeated second batch should be dropped and the changed third one reported.

In levelZeroOnTheMainThreadHandsOverCopies the comments do not line up with the code. The note "Four flushes yield three calls: of the two flushes of the third item, only one reaches the manager" appears after other.join() and just before the null-level flush. It reads as if it describes only that last flush, yet it is about the pair. I move it above the thread creation and reword it to name both flushes of the third item: level 0 from another thread, and then no level. The claim stays the same. Only one of the two reaches the manager, so the four flushes give three calls.

Below the call-log check, the first comment says "The snapshot keeps its copy; the plain flush handed over the list that was then cleared". The next comment repeats the second half about the report. I split them so each comment covers only the index it sits beside. Index 0 is the snapshot, which keeps its own list of size 1. Index 1 is the plain report, which was given the pending list itself, so it reads as 0 after the clear. Each of those size assertions gets a message too.

I also want one sharpening check there: handed.size() equals 3. Both overridden methods add one entry to calls and one to handed, so the two lists always grow together. With the call log expected to hold three entries, handed must hold three as well. This check is cheap, and it fails clearly, with its own message, if a later change logs a call without keeping its list. I deliberately assert nothing about handed.get(2).size(). Whether the third call came from the thread flush or from the null flush, and whether its list was copied, is not something this test decides, so a check there would claim more than the code supports.

In itemsAreEqualByKindMonitorAndContent, the comment "Two separately loaded copies of the same certificate make equal items, as do two JSON objects with the same content" sits after the JSON check and before the certificate one. That places half of it below the case it explains. I split it: a JSON comment above the JsonItem check and a certificate comment above the CertificateItem check. I add a short lead-in for the message-item pair. Each of the four assertions gets a message naming the kind and what should hold. For the inequality check, "message items with different monitors should differ" makes the intent clearer than the bare negated equals.

I considered switching the negated check to assertNotEquals. That would need a new static import and would change how the test reads, while the task is about failure text and comment placement. Keeping assertTrue with a message does the job with the calls the file already uses. The two-argument-plus-message overloads of assertEquals and assertTrue come from the same org.junit.Assert already imported, so no import changes.

Take the first test's combined check as an example. Suppose a regression leaves "b" in pendingResults after the third batch. Today the run fails with an AssertionError that carries no text. With the split checks, it fails with "pending results should be cleared after recordResults", and the events check is never reached. In the second test, if flushForLevel("m", 4) started copying, handed.get(1).size() would be 1. Today the output is "expected:<0> but was:<1>". With the new lines the same numbers come after a sentence saying that the plain report was handed the pending list itself.

Nothing here changes what is checked or the expected values. The call log stays "snapshot 1+0", "report 1+0", "report 1+0" in the second test and two "report 1+1" entries in the first. The sizes 1 and 0 stay as they are. The only new assertion is the count of handed lists, and it follows from the overrides. The file header comment still describes the tests accurately and needs no change. The Javadoc on the anonymous ReportManager and ResultCollector also stays as it is.

Formatting follows the file. Indentation is four spaces. Long assertions wrap with an eight-space continuation, in the same way the ReportManager constructor call already wraps. Comments use the same plain sentence style. Method names stay unchanged, so nothing that runs these tests by name is affected.

@@ -75,9 +75,12 @@
         // The message changed from "a" to "b", so this batch is reported.
         collector.recordResults("m", 4);
 
-        assertEquals(List.of("report 1+1", "report 1+1"), calls);
-        // Pending lists are empty afterwards, including after the dropped batch.
-        assertTrue(collector.pendingResults.isEmpty() && collector.pendingEvents.isEmpty());
+        assertEquals("the repeated second batch should be dropped and the changed third one reported",
+                List.of("report 1+1", "report 1+1"), calls);
+        // Pending lists are empty afterwards, including after the dropped batch. Each list is
+        // checked on its own so a failure names the one that was left filled.
+        assertTrue("pending results should be cleared after recordResults", collector.pendingResults.isEmpty());
+        assertTrue("pending events should be cleared after recordResults", collector.pendingEvents.isEmpty());
     }
 
     @Test
@@ -89,28 +92,37 @@
         // Level 4 yields a plain report.
         collector.flushForLevel("m", 4);
         collector.addMessage("m", "a");
+        // The third item is flushed twice: once at level 0 from another thread and once with no
+        // level. Only one of the two reaches the manager, so four flushes yield three calls.
         Thread other = new Thread(() -> collector.flushForLevel("m", 0));
         other.start();
         other.join();
-        // Four flushes yield three calls: of the two flushes of the third item, only one reaches
-        // the manager.
         collector.flushForLevel("m", null);
 
-        assertEquals(List.of("snapshot 1+0", "report 1+0", "report 1+0"), calls);
-        // The snapshot keeps its copy; the plain flush handed over the list that was then cleared.
-        assertEquals(1, handed.get(0).size());
-        // The report was handed the pending list itself, which was emptied after the call; the
-        // snapshot got its own list.
-        assertEquals(0, handed.get(1).size());
+        assertEquals("the main-thread level 0 flush should be a snapshot and the others plain reports",
+                List.of("snapshot 1+0", "report 1+0", "report 1+0"), calls);
+        assertEquals("every call should keep the results list it was handed", 3, handed.size());
+        // The snapshot got its own list, so it still holds its one item.
+        assertEquals("the snapshot should keep its own copy of the results",
+                1, handed.get(0).size());
+        // The report was handed the pending list itself, which was emptied after the call.
+        assertEquals("the plain report should be handed the pending list, which is then cleared",
+                0, handed.get(1).size());
     }
 
     @Test
     public void itemsAreEqualByKindMonitorAndContent() throws Exception {
-        assertEquals(new MessageItem("m", "a"), new MessageItem("m", "a"));
-        assertTrue(!new MessageItem("m", "a").equals(new MessageItem("n", "a")));
-        assertEquals(new JsonItem("m", new org.json.JSONObject("{\"k\":1}")), new JsonItem("m", new org.json.JSONObject("{\"k\":1}")));
-        // Two separately loaded copies of the same certificate make equal items, as do two JSON
-        // objects with the same content.
-        assertEquals(new CertificateItem("m", SigningCertificate.load()), new CertificateItem("m", SigningCertificate.load()));
+        // Message items with the same monitor and text are equal; a different monitor makes them
+        // differ.
+        assertEquals("message items with the same monitor and text should be equal",
+                new MessageItem("m", "a"), new MessageItem("m", "a"));
+        assertTrue("message items with different monitors should differ",
+                !new MessageItem("m", "a").equals(new MessageItem("n", "a")));
+        // Two JSON objects with the same content make equal items.
+        assertEquals("JSON items with the same monitor and content should be equal",
+                new JsonItem("m", new org.json.JSONObject("{\"k\":1}")), new JsonItem("m", new org.json.JSONObject("{\"k\":1}")));
+        // Two separately loaded copies of the same certificate make equal items.
+        assertEquals("certificate items loaded separately from the same certificate should be equal",
+                new CertificateItem("m", SigningCertificate.load()), new CertificateItem("m", SigningCertificate.load()));
     }
 }
